When logs are analysed for a whole SAP system, the combined result is published to the view or to the caller's navigation as soon as the local instance has been analysed. The other instances deliver their parts later, through their loaders. By then the file has already been shown or handed on, so the user usually sees only the local instance's results. The combined result should be published once, when every instance that was asked has delivered its part, whether a loader answers at once or later. If a loader calls back more than once, the file must still not be published twice.

Today execute analyses the context node's instance through mContext.getSAPControl() and stores that result in a fresh SAPSystemLogFile under the instance. It then walks mSystem.children(). For every other SAPInstance that has a DataLoader, it calls loader.analyseLogFiles with an inner Navigation. That Navigation writes whatever the loader hands back into the same log under the loader's instance. Right after the loop, execute either calls publisher.showLogFile(log, instance) or mNavigation.setSAPLogFileAsynchronous(log).

The header comment admits the weakness: the file is published right after the calls, and the other parts are filled in whenever the loaders call back. The method name setSAPLogFileAsynchronous and the trailing true argument suggest the loaders probably answer later, on their own thread. So the view, or the caller's page, receives a file that holds only the local instance. Nothing publishes it again when the remote parts arrive. Whether the view notices a later change to a file it already displays is doubtful and has to be checked. The safe assumption is that it does not. The user asked for a system-wide analysis and effectively gets a single-instance one.

The fix is to delay publication until every dispatched loader has reported. I count outstanding results. The count starts at one, and that one stands for the dispatch loop itself. Each loader that gets a Navigation raises the count by one before it is called. Each first callback lowers it, and so does the end of the loop. Whoever brings the count to zero publishes, using the same two branches as before: showLogFile when mNavigation is null, otherwise mNavigation.setSAPLogFileAsynchronous.

The extra unit for the loop matters. A loader might answer synchronously inside analyseLogFiles. In that case a plain count of loaders could reach zero after the first loader and publish before the second one was even asked. Holding one unit until the loop ends rules that out. If no other instance has a loader, the loop's own decrement takes the count from one to zero and the file is published immediately. That matches today's behaviour for a single-instance system.

Another approach the code suggests is to keep publishing early and publish again from each Navigation callback. That would hand the caller's LogFileNavigation, and the view, several copies of the same file. Repeated showLogFile calls would probably open or refresh the view repeatedly. Publishing exactly once, when complete, keeps the contract callers already rely on: one setSAPLogFileAsynchronous call per operation.

A loader might call its navigation more than once. Each Navigation therefore remembers whether it has already reported. Only the first callback counts toward completion. Later callbacks still write their file into the log through updateLogFile, as today, but they do not touch the count. That way the count can neither go negative nor reach zero too early because of one chatty loader.

Callbacks may arrive on different threads, and one of them may race the end of the loop. So the count lives in a field guarded by a private lock object. The decrement and the zero test happen under that lock. Publication happens outside it, so a slow view does not block other callbacks. Only the thread that observed zero publishes, so publication happens exactly once. The count is reset to one at the start of each dispatch, so running the operation again starts clean.

To publish from a callback, the Navigation needs the local instance and the publisher, not only the shared file and its own instance. I pass both into its constructor. The outer class gains one private method that records a delivered result and publishes on completion. Navigation stays private, and its constructor is private to this file, so no outside code is affected. The public constructor of the operation and its toString stay as they are, and the operation is still built as before with system, options, page and context.

Failure behaviour: if the local analyseLogFiles returns false, nothing is dispatched and nothing is published, exactly as now. If a loader throws from analyseLogFiles, the exception leaves execute before publication, which is also what happens today. If a remote loader never calls back at all, the file is now never published, whereas today a partial file was shown. That is the cost of waiting. The loaders probably report errors through the same callback, but this still has to be checked.

Example one: the system has instances A (the context node), B and C, and both B and C have loaders that answer later. Today the file holding only A is published at the end of execute, and B and C land in it unseen. With the new code the count goes 1, 2, 3 during dispatch and drops to 2 at the end of the loop. B's answer brings it to 1, and C's answer brings it to 0, so the file is published once and holds A, B and C.

Example two: B answers synchronously and C answers later. The count goes 1, then 2 when B is dispatched, then back to 1 from B's callback inside the call. C raises it to 2, the loop end brings it to 1, and C's later callback brings it to 0 and publishes. If B instead called back twice, its second call would only update its part of the file.

The header comment describes the old early publication and the Navigation javadoc says nothing about publication, so both have to be rewritten. A test should pin down several things. With synchronous loaders, publication happens exactly once and after all parts are in the file. With deferred loaders, nothing is published until the last callback. A duplicate callback neither publishes twice nor publishes early. A system whose only instance is the context node publishes immediately.

@@ -4,8 +4,8 @@
  * result in a SAPSystemLogFile under that instance. For each other SAPInstance child of the system
  * that has a registered DataLoader, it then calls analyseLogFiles on the loader with an inner
  * Navigation. That Navigation writes the loader's result into the same SAPSystemLogFile under its
- * instance. The combined file is shown or handed to mNavigation right after these calls, so the
- * other instances' parts get filled in whenever their loaders call back.
+ * instance. The combined file is shown or handed to mNavigation only once the dispatch has
+ * finished and every dispatched loader has called back, so it is published complete and only once.
  */
 package com.sap.managementconsole.operations;
 
@@ -30,6 +30,9 @@
 	private SAPSystem mSystem = null;
 	private SAPControlInterface.AnalyseLogFilesOptions mOptions = null;
 	private LogFileNavigation mNavigation = null;
+	// Results still expected before the combined file may be published; guarded by mPendingLock.
+	private int mPendingResults = 0;
+	private final Object mPendingLock = new Object();
 
 	public AnalyseSystemLogFilesOperation(SAPSystem system, 
 			SAPControlInterface.AnalyseLogFilesOptions options, LogFileNavigation navigation,
@@ -69,6 +72,12 @@
 			slog.setFileFormat("AnalyseResults");
 			log.updateLogFile(instance, slog);
 			
+			// One pending result stands for this dispatch loop itself, so that a loader which
+			// answers synchronously cannot publish the file before the loop has finished.
+			synchronized (mPendingLock) {
+				mPendingResults = 1;
+			}
+			
 			Iterator it = mSystem.children();
 			
 			while (it.hasNext()) {
@@ -80,12 +89,31 @@
 					// An instance without a loader simply contributes no entry to the combined
 					// file.
 					if ( loader != null ) {
-						Navigation nav = new Navigation(log, (SAPInstance)obj);
+						Navigation nav = new Navigation(log, (SAPInstance)obj, instance, publisher);
+						synchronized (mPendingLock) {
+							mPendingResults++;
+						}
 						loader.analyseLogFiles(mOptions, nav, true);
 					}
 				}
 			}
 			
+			// The dispatch loop is done; the file is published as soon as no loader is pending.
+			resultDelivered(log, instance, publisher);
+		}
+	}
+	
+	/**
+	 * Records one delivered result and publishes the combined file once no result is pending.
+	 */
+	private void resultDelivered(SAPSystemLogFile log, SAPInstance instance,
+			DataPublisher publisher) {
+		boolean complete;
+		synchronized (mPendingLock) {
+			mPendingResults--;
+			complete = (mPendingResults == 0);
+		}
+		if ( complete ) {
 			// With no navigation the combined file is shown in the view; otherwise it goes to the
 			// caller's navigation.
 			if ( mNavigation == null ) {
@@ -98,15 +126,22 @@
 	
 	/**
 	 * Adapter passed to each remote loader; it routes that loader's result into the shared system
-	 * log file under the loader's instance. getLogFileEntry always returns null.
+	 * log file under the loader's instance. Its first callback counts towards publishing the
+	 * combined file; later callbacks only update the file. getLogFileEntry always returns null.
 	 */
 	private class Navigation implements LogFileNavigation {
 		private SAPInstance mInstance = null;
 		private SAPSystemLogFile mFile = null;
+		private SAPInstance mOrigin = null;
+		private DataPublisher mPublisher = null;
+		private boolean mDelivered = false;
 		
-		public Navigation(SAPSystemLogFile file, SAPInstance instance) {
+		private Navigation(SAPSystemLogFile file, SAPInstance instance, SAPInstance origin,
+				DataPublisher publisher) {
 			mFile = file;
 			mInstance = instance;
+			mOrigin = origin;
+			mPublisher = publisher;
 		}
 
 		public LogFileEntry getLogFileEntry() {
@@ -115,6 +150,14 @@
 
 		public void setSAPLogFileAsynchronous(SAPLogFile logfile) {
 			mFile.updateLogFile(mInstance, logfile);
+			boolean first;
+			synchronized (this) {
+				first = !mDelivered;
+				mDelivered = true;
+			}
+			if ( first ) {
+				resultDelivered(mFile, mOrigin, mPublisher);
+			}
 		}
 	}
 }
